The notification tests only ever have one alarm pending at a time, so nothing shows that alarms scheduled under different codes stay apart or fire in trigger order. They also never check a notification that the publisher posted: whether it returns to the activity, whether cancelNotification removes it, or whether cancelAllNotifications clears it. Cancelling under a code that does not match the pending one is untested, and so is posting the same id twice at once. Each of these depends on the code or on the id acting as the key, and a regression in any of them would go unnoticed. The suite should cover all of them.

The tests drive Notifications.scheduleNotification through a small schedule helper that builds the title and text from the id. assertShown then finds the notification by that id as its tag plus the shared NOTIFICATION_ID. A zero delay posts at once. A positive delay sets an alarm whose PendingIntent, once fireAlarm sends it and idles the main looper, reaches NotificationPublisher and posts the stored notification. The comment on the helper says the code decides which pending alarm a later schedule replaces, and schedulingAgainWithTheSameCodeReplacesThePendingOne covers the matching half of that.

The other half, different codes, never comes up. schedulesAnAlarmThatThePublisherPosts sets one alarm. The same-code test ends with one alarm. The cancel test cancels the only alarm there is. If the code were ignored and every alarm shared one PendingIntent, every existing test would still pass: the same-code test would still see a single alarm showing d. The suite needs a case with two codes and two delays, and it should check both the number of alarms and the order in which they fire.

For that case I schedule b with a 60000 delay under code 2, then c with a 30000 delay under code 3. I take SystemClock.elapsedRealtime() before scheduling. The existing comment already relies on Robolectric's clock not advancing between scheduling and checking, so the earliest alarm should trigger at now + 30000 even though c was scheduled second. Firing once should show c and not yet b. Firing again should show b and leave no alarms. If the code were ignored, one alarm would remain, triggering at now + 30000 and carrying c. The count check of 2 would catch that.

Firing twice depends on getNextScheduledAlarm taking the earliest alarm off the shadow's list. If the list were empty, the helper would currently fail with a NullPointerException on operation, which says little about the cause. I sharpen fireAlarm so it keeps the alarm in a local, asserts it is not null with a message, and then sends it. The comment about idling the looper stays true. Every existing caller behaves as before when an alarm is present.

The same-code test also misses something. It proves the later notification wins, but not that the later delay wins. With b at 60000 and d at 30000, a replacement that kept the old trigger time would still leave one alarm showing d. I capture now before the two schedules and assert the remaining alarm triggers at now + 30000. Under a faulty replacement it would read now + 60000. I also mend the comment there so it names the trigger time along with the notification.

The contentIntent is only checked on the directly posted notification, in postsAtOnceOnItsChannelAndReturnsToTheActivity. The delayed notification is built ahead of time and carried through the alarm to the publisher. It is a separate object, and it could lose its tap action without any test noticing. A new case schedules b with a delay and checks that nothing is shown before the alarm fires. After firing, it runs assertShown, which already covers title, text, icon and channel id, and then checks that the saved intent's component class is Activity, as the immediate test does.

cancelNotification is covered only for a notification that was posted directly while the same code also had an alarm pending. I add two cases. In the first, b is scheduled with a delay under code 2, the alarm fires, and cancelNotification with "b" and 2 must remove the posted notification while leaving a, which was posted at once under code 1. This shows that cancelling by tag reaches notifications the publisher posted. In the second, b is pending under code 2 and cancelNotification is called with "b" and code 3. The helper's comment says the code selects the pending alarm, so this call should leave the code 2 alarm in place. I assert exactly one alarm remains, then fire it and expect b to be shown. This is the counterpart to cancelRemovesTheShownOneAndItsAlarm and pins down that the code, not the id string, picks the alarm.

cancelAllRemovesEveryShownOne checks only two directly posted notifications. I extend it with c, scheduled at 60000 under code 3 and fired before the cancel. It also asserts three notifications are shown before cancelAllNotifications runs, so an empty tray afterwards means something was actually cleared. The method now throws Exception because it calls fireAlarm. The existing checks stay as they are. I deliberately assert nothing about alarms after cancelAllNotifications, because nothing in these tests says whether it is meant to cancel pending alarms. That choice belongs to the class, not its tests.

One more small gap: posting the same id twice with a zero delay. Because the tag and NOTIFICATION_ID together are the key, a second post of "a" should replace the first, even under a different code. I schedule "a" under code 1 and again under code 5, then assert there is exactly one notification and that it passes assertShown. A change that moved the id into the notification number, or added the code to the key, would break this.

I consider a test that the channel is registered only once, using the flag that setUp clears. It would prove little, though: re-creating a channel with the same id replaces it in the shadow anyway, so a count of one would hold whatever the flag did. I leave it out.

Each new case but postingTheSameIdAgainReplacesTheShownOne uses distinct id strings and codes, so a failing assertion points at one cause. Each keeps the schedule, fire, then assert order that the existing tests use. The header comment gains a sentence saying that alarms under different codes stay apart and fire in trigger order, and that cancelling under one code leaves the others. That keeps the file's own description in step with what it checks.

None of this changes Notifications or the helpers' meaning for existing callers. schedule is untouched. fireAlarm only fails earlier and more clearly when no alarm is pending. assertShown is reused as it stands, so every new notification is held to the same title, text, icon and channel checks as the old ones.

@@ -2,8 +2,9 @@
  * Tests Notifications.scheduleNotification and the cancel calls on a Robolectric activity,
  * checking the shown notifications, their channel and the alarms set for later ones. A zero delay
  * should post at once; a positive delay should set an alarm whose PendingIntent, once sent,
- * reaches NotificationPublisher and posts the stored notification. Each test starts with the
- * channel flag cleared.
+ * reaches NotificationPublisher and posts the stored notification. Alarms under different codes
+ * stay apart and fire in trigger order, and cancelling under one code leaves the others. Each
+ * test starts with the channel flag cleared.
  */
 package melratec.rusdk.runotifications;
 
@@ -61,7 +62,9 @@
 	private void fireAlarm() throws Exception {
 		// Sending the PendingIntent only queues the broadcast, so the main looper is idled to
 		// deliver it to NotificationPublisher before the test looks for the notification.
-		m_alarms.getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
+		assertNotNull("an alarm to fire", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +98,17 @@
 	}
 
 	@Test
+	public void postingTheSameIdAgainReplacesTheShownOne() {
+		schedule("a", 0, 1);
+		// The code only matters for alarms; the id string and NOTIFICATION_ID keep this the same
+		// notification.
+		schedule("a", 0, 5);
+
+		assertEquals(1, m_shown.getAllNotifications().size());
+		assertShown("a");
+	}
+
+	@Test
 	public void schedulesAnAlarmThatThePublisherPosts() throws Exception {
 		schedule("a", 0, 1);
 		schedule("b", 60000, 2);
@@ -112,16 +126,52 @@
 	}
 
 	@Test
+	public void alarmPostedNotificationAlsoReturnsToTheActivity() throws Exception {
+		schedule("b", 60000, 2);
+
+		assertTrue(m_shown.getAllNotifications().isEmpty());
+		fireAlarm();
+
+		assertShown("b");
+		Notification n = m_shown.getNotification("b", Notifications.NOTIFICATION_ID);
+		assertEquals(Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void schedulingAgainWithTheSameCodeReplacesThePendingOne() throws Exception {
+		long now = SystemClock.elapsedRealtime();
 		schedule("b", 60000, 2);
 		schedule("d", 30000, 2);
 
-		// Two schedules with code 2 leave a single alarm, and firing it shows d, not b, so the
-		// later call's notification replaces the earlier pending one.
+		// Two schedules with code 2 leave a single alarm at the later call's trigger time, and
+		// firing it shows d, not b, so the later call's notification replaces the earlier pending
+		// one.
 		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(now + 30000, m_alarms.peekNextScheduledAlarm().triggerAtTime);
 		fireAlarm();
 		assertNull(m_shown.getNotification("b", Notifications.NOTIFICATION_ID));
 		assertShown("d");
+	}
+
+	@Test
+	public void differentCodesKeepSeparateAlarmsThatFireInTriggerOrder() throws Exception {
+		long now = SystemClock.elapsedRealtime();
+		schedule("b", 60000, 2);
+		schedule("c", 30000, 3);
+
+		// Unlike two schedules under one code, these leave an alarm each, and the earlier trigger
+		// time comes first whatever order they were scheduled in.
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		assertEquals(now + 30000, m_alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		fireAlarm();
+		assertShown("c");
+		assertNull(m_shown.getNotification("b", Notifications.NOTIFICATION_ID));
+
+		fireAlarm();
+		assertShown("b");
+		assertShown("c");
+		assertTrue(m_alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -140,9 +190,37 @@
 	}
 
 	@Test
-	public void cancelAllRemovesEveryShownOne() {
+	public void cancelRemovesAnAlarmPostedOne() throws Exception {
+		schedule("a", 0, 1);
+		schedule("b", 60000, 2);
+		fireAlarm();
+
+		Notifications.cancelNotification(m_activity, "b", 2);
+
+		assertNull(m_shown.getNotification("b", Notifications.NOTIFICATION_ID));
+		assertShown("a");
+	}
+
+	@Test
+	public void cancelWithAnotherCodeLeavesThePendingAlarm() throws Exception {
+		schedule("b", 60000, 2);
+
+		Notifications.cancelNotification(m_activity, "b", 3);
+
+		// Only code 2 matches the pending alarm, so it survives and still posts b when it fires.
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		fireAlarm();
+		assertShown("b");
+	}
+
+	@Test
+	public void cancelAllRemovesEveryShownOne() throws Exception {
 		schedule("a", 0, 1);
 		schedule("b", 0, 2);
+		// c reaches the tray through the publisher rather than directly, and must go too.
+		schedule("c", 60000, 3);
+		fireAlarm();
+		assertEquals(3, m_shown.getAllNotifications().size());
 
 		Notifications.cancelAllNotifications(m_activity);
 
